An operation's price can only be read as text, so any screen that wants to add up or compare prices has to parse it itself. Let callers read the price as an exact number, tolerating digit-grouping spaces, with null when there is no usable number. The text price must stay as it is.

The price goes in through setPrice as a String and comes back out as the same String. That suits an input field, but not arithmetic. With a price of "1 200.50", a caller who wants a total gets exactly those characters and has to strip the space and parse the rest. Two callers doing that separately can easily disagree on what a blank or odd price means. The text watcher on the price field calls setPrice with a formatted value, so I should expect grouping characters in it, though which ones it really uses still has to be checked.

I want a second reader beside the text one, computed from the field on each call. Changing the field's type, or cleaning the text inside setPrice, would alter what existing callers read back and probably what is sent to the server. Storing a parsed copy would add a second value to keep in step with the first. BigDecimal is the right result type because prices should add up exactly, which double does not guarantee.

Ordinary whitespace, the no-break space and the narrow no-break space are dropped before parsing. "1 200.50" then gives 1200.50, and "300" gives 300. A null price gives null. An empty or blank text, or something like "abc", makes BigDecimal throw NumberFormatException, which I turn into null so that a half-typed price does not crash a screen. I do not return zero there, since a missing price and a free operation are different things. A comma is ambiguous: "1,200" could be twelve hundred or one point two, so it gives null rather than a guess. If the watcher turns out to write commas, that rule needs another look.

A test should pin down "1 200.50", the same text with a no-break space, null, "" and "1,200", and should confirm that getPrice still returns the original text after the numeric read.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quateren.quateren_videochat.backend_sdk.models.enums.OperationStatus;
+
+import java.math.BigDecimal;
 
 /**
  * A service (operation) of an order; the raw status is read and set through OperationStatus.
@@ -81,6 +83,23 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, for sums and comparisons. Returns null when there is no price
+     * or its text is not a decimal number with a point as the separator.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        // Formatted prices may group digits with plain or no-break spaces.
+        String number = price.replaceAll("[\\s\\u00A0\\u202F]", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
